When the image action in a dialog is tapped, the clicked view starts its fade-out, the task runs and the dialog is dismissed all in the same moment. The dialog disappears straight away, so the fade is probably never seen. Callers should be able to ask for the task and the dismissal to wait until the fade-out has finished. While the fade plays, a second tap must not run the task again. Existing callers that do not ask for this should keep today's immediate behaviour exactly.

Today the case 1 branch of invoke loads the fade-out animation from the activity and starts it on the clicked view. In the same call it invokes the ActivityTask held in state and dismisses the Dialog. Nothing waits for the animation. The comment above those lines says as much: the animation starts and the task runs before dismissal, all within one call. Because the dismissal happens before any animation frame is drawn, the window holding the view goes away at once. The fade is then probably wasted work that the user never sees.

The wanted outcome is an opt-in mode. In that mode the tap starts the fade, and the task and dismissal happen when the animation ends. Whether to wait is a choice the caller makes when it builds the click action, so it belongs on the constructor and not on invoke. invoke comes from Function1 and takes only the clicked view. I add a second case 1 constructor that takes a boolean waitForFade and store it in a public final field next to the others. The existing three-argument constructor delegates to it with false. That keeps the current call site that builds the image action unchanged. It still compiles against the same signature and behaves exactly as now.

The general four-argument constructor with the int case id also has to assign the new final field, so it sets waitForFade to false. Case 0 and the default branch never read it. Adding a constructor that also has four parameters raises the question of overload ambiguity. The new one is (Activity, ActivityTask, Dialog, boolean) and the old one is (Object, OnCreateContextMenuListener, Object, int). An int literal such as the 0 in the finish-button call cannot convert to boolean, and the parameter types differ at the front as well. Callers of the int form therefore still resolve to it. The navigator that builds the default case probably goes through the int form too, and it is untouched.

I also considered a simpler route: always defer the task and dismissal and drop the immediate path. That would change what every current caller gets. The task would run later, or possibly not at all if the animation never completes. That goes beyond what the task asks, so the immediate path stays the default.

For the deferred path I attach an Animation.AnimationListener to the loaded animation before starting it. The dismissal and the task invocation move into onAnimationEnd, and the other two callbacks are empty. That needs an import of android.view.animation.Animation next to the existing AnimationUtils import. The task and the dialog are captured as final locals so the anonymous listener can use them. The animation is loaded once into a local in both paths, so the immediate path calls the same load and the same startAnimation as before. Only the statement shape changes.

Re-entrancy is the main edge case. With a fade of some hundreds of milliseconds, a user can tap again while the dialog is still up. Each tap would start a new fade and queue another task run. To prevent that, the deferred path disables the clicked view before starting the animation. A disabled view does not deliver clicks, so the click wrapper probably never calls invoke a second time. After the task and dismissal, onAnimationEnd enables the view again. The dialog is gone by then, and if the dialog object is shown again later the button works normally. The immediate path does not touch the enabled state. Its behaviour does not change, and the dismissal there already happens in the same call.

Another edge case is the dialog being closed another way, for example by back press, while the fade is running. The animation on a detached view probably still reports its end or is cancelled. If it ends, the task runs and dismiss is called on an already dismissed dialog. Dialog.dismiss is safe to call twice. If the animation never finishes, the task does not run. That fits a user who backed out of the dialog, and I note it in the class header comment only as "after the fade-out has finished".

Here is one tap under each setting. With the three-argument constructor, invoke starts the fade, invokes the task, dismisses the dialog and returns Unit.INSTANCE, in that order, exactly as now. With waitForFade true, invoke disables the view, starts the fade and returns Unit.INSTANCE. At that point the task has not run and the dialog is still showing. When the animation ends, the task runs, the dialog is dismissed and the view is enabled again.

The class header comment and the case 1 comment both describe the all-at-once flow, so both need to mention the deferred option. The three-argument constructor's doc should say it stays immediate. A test should pin down several things. With false, the task runs and the dialog is dismissed before invoke returns. With true, neither happens before invoke returns and the view is disabled. Driving the animation to its end should run the task exactly once, dismiss the dialog and re-enable the view. Case 0 and the default branch should behave as before.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose branch is chosen by caseId. Case 0 closes the exit dialog and
  * finishes the activity. Case 1 fades the clicked view, runs an ActivityTask and dismisses a
- * dialog. Any other id registers a back-stack entry observer on a fragment's view lifecycle, but
+ * dialog, either at once or, when waitForFade is set, after the fade-out has finished. Any other
+ * id registers a back-stack entry observer on a fragment's view lifecycle, but
  * only when no pending navigator operation carries that fragment's tag.
  */
 package app.actions;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +50,10 @@
      * Fragment (default).
      */
     public final View.OnCreateContextMenuListener dialog;
+    /**
+     * Case 1 only: run the task and dismiss the dialog once the fade-out ends instead of at once.
+     */
+    public final boolean waitForFade;
 
     /**
      * Argument order matters. For the default case, state must be a FragmentScreenNavigator,
@@ -59,16 +65,27 @@
         this.state = obj;
         this.dialog = obj2;
         activity = obj3;
+        waitForFade = false;
     }
 
     /**
-     * Always case 1: fade the clicked view, run the task, then dismiss.
+     * Always case 1: fade the clicked view, run the task, then dismiss, all at once.
      */
     public DialogAction(Activity activity, ActivityTask task, Dialog dialog) {
+        this(activity, task, dialog, false);
+    }
+
+    /**
+     * Always case 1. When waitForFade is true, the task and the dismissal wait until the fade-out
+     * has finished, and the clicked view is disabled meanwhile so a second tap cannot run the
+     * task again.
+     */
+    public DialogAction(Activity activity, ActivityTask task, Dialog dialog, boolean waitForFade) {
         caseId = 1;
         this.activity = activity;
         this.state = task;
         this.dialog = dialog;
+        this.waitForFade = waitForFade;
     }
 
     @Override
@@ -88,9 +105,35 @@
             case 1:
                 View view = (View) obj;
                 Checks.checkParameter(view, "view");
-                // The animation starts and the task runs before dismissal, all within this one
-                // call.
-                view.startAnimation(AnimationUtils.loadAnimation((Activity) activity, R.anim.fade_out));
+                Animation fade = AnimationUtils.loadAnimation((Activity) activity, R.anim.fade_out);
+                if (waitForFade) {
+                    // The task and the dismissal run only when the fade-out ends. The view stays
+                    // disabled until then so repeated taps are ignored.
+                    final ActivityTask task = (ActivityTask) state;
+                    final Dialog shown = (Dialog) dialog;
+                    view.setEnabled(false);
+                    fade.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            task.invoke();
+                            shown.dismiss();
+                            view.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    view.startAnimation(fade);
+                    break;
+                }
+                // Otherwise the animation starts and the task runs before dismissal, all within
+                // this one call.
+                view.startAnimation(fade);
                 ((ActivityTask) state).invoke();
                 ((Dialog) dialog).dismiss();
                 break;
